After a child deposit goes through and the receipt opens, pressing Back returns the user to the confirmation step of that same deposit, which invites confirming it twice. Back from the receipt should lead to the screen that came before the confirmation step.

When the NavDepositReceipt event arrives, the handler calls navController.navigate with the route built from event.amount and passes no navigation options. The receipt is therefore pushed on top of the confirmation step, which stays on the back stack. Back from the receipt composes that step again, and since the header says the amount goes to the view model on first composition, the finished deposit is probably handed to it once more. I assume the view model sends this event only after the code is verified, which is worth checking.

The receipt should take the place of the confirmation step, so I give navigate an options block that pops up to the current destination with inclusive set to true. Calling popBackStack before navigate would be shorter, but it makes two separate stack changes and can briefly expose the previous screen. Popping to a named route would need the confirmation step's own route pattern, and I would rather not repeat that here. The id of currentDestination is enough, because this step is on top of the stack when it handles the event.

Take a stack of an entry screen followed by the confirmation step, and an event with amount 500. Today the stack becomes entry, confirmation, receipt, and Back shows the confirmation step. With the options block it becomes entry, receipt, and Back shows the entry screen. The receipt route still carries 500 in both cases. currentDestination is nullable, and if it is null, nothing is popped and navigation works as it does today. The Toast and Browse events leave the stack alone, so a failure reported by a toast keeps the user on this step.

The header comment describes where the events go, so it should also say that the receipt replaces this step. A navigation test should send NavDepositReceipt, check that the receipt is on top with the right amount, and then check that going back lands on the entry screen. It is also worth checking that the receipt screen does not itself try to pop back to the confirmation step, since that entry will be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step of a child deposit for a given amount, using the shared transfer
  * confirm screen. It gets its view model from Hilt, collects its state with lifecycle awareness,
- * and sends one-shot events to a toast, the browser or navigation to the deposit receipt. On first
- * composition it passes the amount to the view model, then maps state fields and view model
- * handlers onto the screen.
+ * and sends one-shot events to a toast, the browser or navigation to the deposit receipt, which
+ * replaces this step on the back stack. On first composition it passes the amount to the view
+ * model, then maps state fields and view model handlers onto the screen.
  */
 package feature.child.ui.compose.child.transfer
 
@@ -41,8 +41,16 @@
     when (event) {
       is ChildDepositConfirmViewModel.Event.Toast -> toast.showToast(event.data)
       is ChildDepositConfirmViewModel.Event.Browse -> activity.openUrlInBrowser(event.url)
-      is ChildDepositConfirmViewModel.Event.NavDepositReceipt ->
-        navController.navigate(ChildRoutes.DepositReceipt.withArg(event.amount))
+      is ChildDepositConfirmViewModel.Event.NavDepositReceipt -> {
+        // The receipt takes the place of this step, so Back from it leads to the screen before the
+        // confirmation and not to a deposit that is already done.
+        val confirmDestinationId = navController.currentDestination?.id
+        navController.navigate(ChildRoutes.DepositReceipt.withArg(event.amount)) {
+          if (confirmDestinationId != null) {
+            popUpTo(confirmDestinationId) { inclusive = true }
+          }
+        }
+      }
     }
   }
   // Keyed on amount, so onLaunch runs once per deposit rather than on every recomposition. It runs again
